On the zaključni list panel the two konto drop-downs offer bare konto numbers, so anyone who does not know the kontni plan by heart has to guess where a range should begin and end. Show each konto's naziv beside its number in the opened lists, make those lists wide enough to read it within a sensible limit, and let hovering over a closed box tell which konto is chosen. The closed boxes should keep showing just the number, and the value picked must remain the plain konto number, so tables and printed reports come out as before.

The gap starts in napuniKontaSub. Its query selects both kontni_plan.konto_id and kontni_plan.naziv, but the loop reads only konto_id into itm and adds that string to jComboBox3 and jComboBox4. The naziv comes back from the database with every row and is then ignored. A user who opens either list sees a column of numbers and nothing that says what they stand for.

That matters because these two boxes choose the bounds of the list. Someone who wants the range covering customers has to know the numbers already, or build a table first and read the names there. The information is already fetched, so no new query is needed; it only has to reach the screen.

The obvious route is to put the name into the item itself, as "2010 - Kupci u zemlji". I reject that. The items are plain strings today, and the table query and the report probably take the selected item directly as the konto bound. A longer string would then travel into the database function as if it were a konto. Undoing that by cutting the text at the first dash would be fragile and would have to be repeated wherever the selection is read.

A small konto object with a number, a name and its own toString is cleaner on paper, but it has the same weakness: any place that casts the selection to String would fail at run time, and the compiler would not warn because getSelectedItem returns Object. So the items stay exactly the strings they are, and the name becomes purely a matter of display.

For that I keep a map from konto number to naziv beside the id lists, cleared at the start of napuniKontaSub and filled in the same loop that adds the items. The key is the very string added to the combos, so a lookup cannot miss because of trailing spaces or formatting. The name goes into the map before the item is added, so an item never appears ahead of its name.

The map has to tolerate two threads. Subject loading probably runs off the Swing event thread, while the renderer and the tooltip read names on the event thread. A plain HashMap could be read halfway through a change, so I use ConcurrentHashMap. It refuses null values, which the loop has to respect: a null or blank naziv is simply not stored, and that konto then shows as its number alone.

Display goes through a renderer that wraps the one the combo already has and only swaps the value for the longer text. Wrapping, instead of starting from a fresh DefaultListCellRenderer, keeps the colours and spacing of whatever look and feel is active. Swing asks for the closed box with index -1, and for that case the renderer passes the value through untouched. The closed box therefore still shows the number only, and the preferred size Swing measures through that same index does not grow.

Take konto "2010" with the naziv "Kupci u zemlji". Under the present lines the opened row reads "2010" and the selected item is "2010". Under the new ones the row reads "2010 - Kupci u zemlji", the closed box still reads "2010", and getSelectedItem still returns "2010". An entry with no stored name, such as "0" in the from-konto box, normally reads "0" both before and after.

Names alone would not be enough, because a combo's popup normally takes the width of the combo, and these boxes are probably sized for a number. Most names would end in an ellipsis. Widening the boxes themselves would push the other controls in the row around, so I want only the opened list to grow.

The popup takes its width from the combo's getSize, and the combo is told through firePopupMenuWillBecomeVisible just before that happens on the Java versions this code can run on. So a small subclass measures its items at that moment, and getSize reports the larger of the real width and the measured one. When the popup closes, the measured width returns to zero, so getSize gives the true size again and nothing that asks in the meantime is misled.

The measurement adds 30 pixels for the scroll bar and cell borders and stops at 420. If the longest text measures 150 pixels, the list asks for 180, which a box 96 pixels wide grows to. If it measures 600, the list stops at 420 and the long name is shortened. A box already wider than the result keeps its own width. Measuring on each opening costs a pass over the items, which is small next to a click, and it means the next opening after a change of subject fits the new names.

Once the list is closed, the user should still be able to check the choice, and a tooltip is the least intrusive place. The subclass answers getToolTipText from the current selection and returns null when there is no name, so no empty or redundant tip appears. Computing it on demand avoids another listener that would have to follow every refill of the boxes. Because no fixed tip text is set, the component has to be registered with ToolTipManager explicitly, which its constructor does.

Nothing changes for code that opens the panel. The main window builds it through the constructor without arguments and so does the existing test class, and that constructor keeps its form. The fields can keep their JComboBox type, since the new class extends it, and napuniKontaSub keeps its name and parameter. What a user notices is limited to the opened lists and the tooltip.

A test should pin the separation of value from display. After loading a konto "2010" with a name, the selected item must be the string "2010", the renderer at index 0 must give the number with the name, and at index -1 the number alone. A row with a null naziv should load without an exception and render as its number. Loading a second subject should leave no names from the first. For the width, calling firePopupMenuWillBecomeVisible with a very long name should make getSize report 420 on a narrower box, and the matching invisible call should bring the real width back.

@@ -11,6 +11,9 @@
 package org.alrorex.finansije;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,6 +109,17 @@
     private ArrayList<Integer> idProfitniCentar=new ArrayList<Integer>();
     private ArrayList<Integer> idObjekt=new ArrayList<Integer>();
     private ArrayList<Integer> idTroskovnoMesto=new ArrayList<Integer>();
+    /**
+     * Naziv of each konto now offered, keyed by the same string that is the combo item. Filled by
+     * napuniKontaSub, possibly off the event thread, and read while painting, hence concurrent.
+     */
+    private final Map<String,String> naziviKonta=new ConcurrentHashMap<String,String>();
+    /**
+     * Limits for the opened konto lists, in pixels: the room added for the scroll bar and cell
+     * borders, and the width past which long names are shortened instead.
+     */
+    private static final int DODATAK_SIRINE=30;
+    private static final int NAJVECA_SIRINA_LISTE=420;
     
     /**
      * Labels of the vrsta combo; their position in jComboBox2 (KOMPLETAN 0, KLASE 1, GRUPE 2,
@@ -257,7 +272,7 @@
         jPanel1 = new javax.swing.JPanel();
         jComboBox1 = new javax.swing.JComboBox();
         jComboBox7 = new javax.swing.JComboBox();
-        jComboBox3 = new javax.swing.JComboBox();
+        jComboBox3 = new KontoCombo();
         jFormattedTextField1 = new javax.swing.JFormattedTextField();
         jFormattedTextField2 = new javax.swing.JFormattedTextField();
         jButton1 = new javax.swing.JButton();
@@ -265,7 +280,7 @@
         jTabbedPane1 = new javax.swing.JTabbedPane();
         jComboBox2 = new javax.swing.JComboBox();
         jLabelVremeStampe1 = new javax.swing.JLabel();
-        jComboBox4 = new javax.swing.JComboBox();
+        jComboBox4 = new KontoCombo();
 
         // The panel holds one child, jPanel1, laid out along the line axis so it fills the panel's
         // width.
@@ -640,6 +655,10 @@
  */
     public void napuniKontaSub(int subjektId ){
         
+        // Names of the previous subject's kontos go first; until the new ones arrive the lists
+        // fall back to bare numbers.
+        naziviKonta.clear();
+
         // The subject id is an int, so concatenating it yields only digits; the list is ordered by
         // konto_id so the last item is the highest konto.
         String upit="SELECT kontni_plan.konto_id, kontni_plan.naziv"+
@@ -659,6 +678,11 @@
             // Every konto goes into both combos in the same order.
             while (rest.next()) {
                 String itm = rest.getString("konto_id");
+                // The name is stored before the item is added, so an item never shows up ahead of
+                // it; the item itself stays the plain konto number.
+                String naziv = rest.getString("naziv");
+                if (naziv!=null && !naziv.trim().isEmpty())
+                    naziviKonta.put(itm, naziv.trim());
                 jComboBox3.addItem(itm);
                 jComboBox4.addItem(itm);
             }
@@ -833,6 +857,95 @@
      }
  }
  
+    /**
+     * Text shown for a konto in the opened lists, for example "2010 - Kupci u zemlji". A konto
+     * without a known name, like the "0" entry of the from-konto combo, is shown as it is.
+     */
+    private String opisKonta(Object konto)
+    {
+        if (konto==null)
+            return "";
+        String naziv=naziviKonta.get(konto.toString());
+        if (naziv==null)
+            return konto.toString();
+        return konto.toString().trim()+" - "+naziv;
+    }
+
+    /**
+     * Combo for choosing a konto. Its items are plain konto numbers; the names appear only in the
+     * opened list and in the tooltip. The closed combo keeps the width given by the layout, while
+     * the list may open wider so the names can be read.
+     */
+    private class KontoCombo extends javax.swing.JComboBox {
+        /**
+         * Width wanted by the opened list; 0 while the list is closed.
+         */
+        private int sirinaListe=0;
+
+        KontoCombo() {
+            setRenderer(new PrikazKonta(getRenderer()));
+            // The tooltip is computed on demand, so no text is set and the combo has to be
+            // registered by hand.
+            javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public void firePopupMenuWillBecomeVisible() {
+            // Called just before the list is sized, so the width always fits the current items.
+            FontMetrics fm=getFontMetrics(getFont());
+            int sirina=0;
+            for (int i=0;i<getItemCount();i++)
+                sirina=Math.max(sirina, fm.stringWidth(opisKonta(getItemAt(i))));
+            sirinaListe=Math.min(sirina+DODATAK_SIRINE, NAJVECA_SIRINA_LISTE);
+            super.firePopupMenuWillBecomeVisible();
+        }
+
+        @Override
+        public void firePopupMenuWillBecomeInvisible() {
+            sirinaListe=0;
+            super.firePopupMenuWillBecomeInvisible();
+        }
+
+        /**
+         * The list takes its width from here; with the list closed this is the real size.
+         */
+        @Override
+        public Dimension getSize() {
+            Dimension dim=super.getSize();
+            dim.width=Math.max(dim.width, sirinaListe);
+            return dim;
+        }
+
+        @Override
+        public String getToolTipText() {
+            Object konto=getSelectedItem();
+            // Without a name the tooltip would only repeat the number already on screen.
+            if (konto==null || !naziviKonta.containsKey(konto.toString()))
+                return null;
+            return opisKonta(konto);
+        }
+    }
+
+    /**
+     * Adds the konto name to the rows of the opened list and leaves all drawing to the renderer
+     * the combo had before.
+     */
+    private class PrikazKonta implements javax.swing.ListCellRenderer {
+        private final javax.swing.ListCellRenderer osnovni;
+
+        PrikazKonta(javax.swing.ListCellRenderer osnovni) {
+            this.osnovni=osnovni;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(javax.swing.JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            // Index -1 is the closed combo, which shows only the number.
+            Object tekst=index<0 ? value : opisKonta(value);
+            return osnovni.getListCellRendererComponent(list, tekst, index, isSelected, cellHasFocus);
+        }
+    }
+
     // Variables declaration
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
